The 212 DPI margins for the blog home article widget are a hand-made copy of the 167 DPI ones, scaled by about 1.27 and rounded. Only a comment ties the two sets together, so anyone who adjusts spacing must redo the arithmetic and update a second table, or the widget looks different on the two screen densities. We want each margin stated once, at 167 DPI, with the 212 DPI margins following from it. The 212 DPI faces stay chosen separately, and every key and value the bundle supplies today must come out exactly the same.

The constructor fills CONTENTS_DPI_212 with a full literal table: three fonts, then ten margins. The comment above it says what those margins really are, namely the 167 DPI values scaled about 1.27 and rounded, with 10 becoming 13, 16 becoming 20 and 8 becoming 10. So the numbers 13, 20 and 10 are not independent design choices. They are results of a calculation that somebody carries out by hand, and the code records only the answers.

That is the cause of the awkwardness. If the title's top margin goes from 16 to 18 at 167 DPI, nothing makes the 212 DPI table follow; it keeps 20 until someone remembers the comment and works out 23. The same holds for the set of keys: a margin that is introduced in one table has to be introduced in the other too, or one density is left without it. The relationship is already well defined, so the code can carry it.

I keep the 167 DPI table as the one written by hand and build the 212 DPI table from it. A private static method, scaleContents, walks the base rows in order. For each key it first looks for a row among the replacements supplied for the target density and uses that row as it stands. Otherwise it takes the base value, scales it if it is an Integer, and passes anything else through untouched. The constructor then lists only what truly differs at 212 DPI, which is the three fonts.

The factor comes from the two densities themselves, 212 over 167, or roughly 1.2695, instead of a typed 1.27. With Math.round this reproduces every figure in use. A margin of 10 gives 12.69 and rounds to 13, 16 gives 20.31 and rounds to 20, 8 gives 10.16 and rounds to 10, and 0 stays 0. The multiplication has to happen in floating point, because integer division would truncate 10 to 12 and quietly shift the image by a pixel above and below.

To compare the two forms on an input that changes: with a title top margin of 16, the present table holds a literal 20 and the derived one computes 20, so nobody sees a difference. Put 18 in the 167 DPI table, and the present code still yields 20 at the higher density, while the derived table yields 23, since 18 scales to 22.85. That second case is the whole benefit, and the first is the guarantee that introducing it moves nothing on screen.

I considered deriving the fonts as well, since their point sizes do not change between densities, but decided against it. The faces differ, with Futura for the time and Palatino for title and summary, so a rule for them would need a mapping from one face to another. Rebuilding a Font from the size of an existing one is also risky, because FontFactory probably applies its own conversion from points, and I would have to check that before trusting getSize. Three explicit rows are shorter and plainer than either approach.

Another option is to keep both tables whole and wrap each number in a scaling call. That would remove the mental arithmetic, but the base figure and the key would still be written twice, so the two could still drift apart. Going the other way and building both tables from a third, neutral list would mean restructuring the 167 DPI table for no gain, as its pixel values are already the natural reference. Deriving one table from the other is the smallest arrangement with a single source.

There is one subtle point in the replacement lookup. I have findRow return the whole row and not just its value, so that a replacement whose value happens to be null is still treated as a replacement. If the lookup returned only the value, a null font would look the same as a missing key, and the 167 DPI face would slip in where today's table simply holds null. I do not expect createFont to return null, but the derived table should match the literal one even then.

The derivation has limits worth stating. A replacement whose key has no counterpart in the base table is ignored, so a misspelt font key would leave the 167 DPI face in place. Every Integer is treated as a pixel length, which is right for the margins but would be wrong for a count or a grid index; the density-independent entries belong in the default table, so I say in the comment on the method that Integers are scaled. The order of assignment matters too, because CONTENTS_DPI_167 must be filled before it is read, and in the constructor it already is. The field is presumably declared as Object[][], given what is assigned to it.

A test should pin the 212 DPI results: 13 for both image margins, 20 above title and time, 10 above the summary and 0 for the rest, along with Palatino and Futura fonts. It should also check that both density tables hold the same keys in the same order. The descriptive comments have to change with the code, since the class description speaks of tables being filled in, and the 212 DPI comment should describe a rule that is now applied and not one that a reader must follow.

@@ -1,7 +1,8 @@
 /*
  * Supplies image ratios, grid origin, fonts, margins, gestures and a date format for a blog home
- * article widget. The constructor fills these into a default table and 167 and 212 DPI tables with
- * matching keys. The keys are a subset of the special widget bundle in this package, without
+ * article widget. The constructor fills these into a default table and a 167 DPI table, and derives
+ * the 212 DPI table from the 167 DPI one, so that both have the same keys. The keys are a subset
+ * of the special widget bundle in this package, without
  * author, credits or caption entries and with different image ratios.
  */
 package com.amazon.ebook.booklet.periodicals.blogs.ui.views.home.resources;
@@ -16,6 +17,10 @@
 
 public class BlogHomeWidgetResources_en_GB extends KindleResourceBundle
 {
+
+    // Margins are written down for the base density only and scaled to the high one.
+    private static final int BASE_DPI = 167;
+    private static final int HIGH_DPI = 212;
 
     public BlogHomeWidgetResources_en_GB()
     {
@@ -42,7 +47,7 @@
         };
 
         // The image has a 10 pixel margin above and below, title and time have 16 on top, and the
-        // summary has 8.
+        // summary has 8. The 212 DPI margins follow from these, so spacing is adjusted only here.
         CONTENTS_DPI_167 = new Object[][]
         {
 
@@ -68,30 +73,56 @@
 
         };
 
-        // The 167 DPI values scaled about 1.27 and rounded: 10 becomes 13, 16 becomes 20 and 8
-        // becomes 10. Faces switch to Palatino and Futura at unchanged point sizes.
-        CONTENTS_DPI_212 = new Object[][]
+        // The 167 DPI margins scaled by 212/167 and rounded: 10 becomes 13, 16 becomes 20 and 8
+        // becomes 10. Only the rows that do not follow from scaling are listed: faces switch to
+        // Palatino and Futura at unchanged point sizes.
+        CONTENTS_DPI_212 = scaleContents(CONTENTS_DPI_167, BASE_DPI, HIGH_DPI, new Object[][]
         {
             { "article.time.font", FontFactory.getInstance().createFont("Futura", Font.PLAIN, 6) },
             { "article.title.font", FontFactory.getInstance().createFont("Palatino", Font.BOLD, 9) },
             { "article.summary.font", FontFactory.getInstance().createFont("Palatino", Font.PLAIN, 7) },
 
-            { "margin.left", new Integer(0) },
-            { "margin.right", new Integer(0) },
+        });
+    }
 
+    // Builds the table for another density with the keys and order of the base table. A row in
+    // replacements is used as it stands; otherwise Integers are taken as pixels and scaled, and
+    // all other values are carried over.
+    private static Object[][] scaleContents(Object[][] base, int baseDpi, int targetDpi, Object[][] replacements)
+    {
+        Object[][] contents = new Object[base.length][];
+        for (int i = 0; i < base.length; i++)
+        {
+            Object[] row = findRow(replacements, base[i][0]);
+            if (row == null)
+            {
+                Object value = base[i][1];
+                if (value instanceof Integer)
+                {
+                    value = new Integer(scalePixels(((Integer) value).intValue(), baseDpi, targetDpi));
+                }
+                row = new Object[] { base[i][0], value };
+            }
+            contents[i] = row;
+        }
+        return contents;
+    }
 
-            { "article.image.margin.bottom", new Integer(13) },
-            { "article.image.margin.top", new Integer(13) },
+    // Returns the row with the given key, or null if there is none.
+    private static Object[] findRow(Object[][] rows, Object key)
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (key.equals(rows[i][0]))
+            {
+                return rows[i];
+            }
+        }
+        return null;
+    }
 
-            { "article.title.margin.top", new Integer(20) },
-            { "article.title.margin.bottom", new Integer(0) },
-
-            { "article.summary.margin.top", new Integer(10) },
-            { "article.summary.margin.bottom", new Integer(0) },
-
-            { "article.time.margin.bottom", new Integer(0) },
-            { "article.time.margin.top", new Integer(20) },
-
-        };
+    private static int scalePixels(int pixels, int baseDpi, int targetDpi)
+    {
+        return Math.round(pixels * (float) targetDpi / baseDpi);
     }
 }
